The page-turning logic in the scroll layout is hard to follow and hard to change safely. onTouchEvent mixes velocity-tracker upkeep, a three-way page decision with compound conditions, and the end-of-gesture cleanup in one switch branch. The touch-down bookkeeping and the "is an animation running" test are also written out separately in onInterceptTouchEvent and onTouchEvent. The page choice when a finger lifts should be decided in exactly one readable place, and each shared step should be written once. Swipes, flings, taps and page snapping must behave exactly as they do now.

Today the ACTION_UP / ACTION_CANCEL branch of onTouchEvent does four things in one block. It computes the velocity with computeCurrentVelocity(1000). It works out a width clamped to at least 1. It runs an if / else-if / else ladder that decides between the previous page, the next page and the nearest page, calling snapToScreen in each arm. Then it recycles the tracker, nulls it and clears mDragging. The ladder's conditions pair a velocity test with a distance test and a bound on mCurScreen. The comment above it has to explain the fallthrough on page 0 ("the next test runs instead"). That is the part a reader has to decode whenever the swipe feel is tuned, and it is also the part worth testing.

The rest of the duplication is smaller but real. Both ACTION_DOWN handlers write mDownX = mLastMotionX with the down x, once from ev.getX() and once from the local x. The question "is a page animation running" is spelled !mScroller.isFinished() in both places. The top of onTouchEvent also carries its own lazy obtain-and-add dance for the tracker. Each of these is a single idea written out inline more than once, or at a different level of detail than the switch around it.

I want the page decision to become a function without side effects that returns a page index: chooseTargetScreen(x, velocityX). Then there is exactly one call to snapToScreen on lift instead of three, and the rule can be read top to bottom as "previous if wanted and possible, next if wanted and possible, else nearest". Early returns replace the else-if chain. The two intents become named booleans, towardPrevious and towardNext, so the bounds checks stand apart from the gesture tests.

Keeping the decision exactly equal takes care. The original forward test is mDownX - x > width / 2. I express it through dragX = x - mDownX as -dragX > width / 2. For IEEE floats, negating a difference gives exactly the reversed difference, so the comparison is bit-for-bit the same. width / 2 stays an integer division compared against a float, as before. Both booleans are plain comparisons with no side effects, so computing towardNext even when the first return fires changes nothing. The subtle case stays the same too: a fast fling to the right on page 0 that also travelled more than half a width to the left still goes forward, because the second test runs when the first one's bound fails.

An example with width 480: on page 1 the finger goes down at 200 and lifts at 450 with a slow velocity of 100. Today x - mDownX is 250, which is more than 240, and mCurScreen is above 0, so snapToScreen(0). In the new code dragX is 250, towardPrevious is true, mCurScreen > 0, and it returns 0, which goes to snapToScreen. Second example: a short drag that leaves scrollX at 700 with velocity 0. Neither test fires, and both versions compute (700 + 240) / 480 = 1. The width clamp Math.max(getWidth(), 1) moves with the decision, because only the nearest-page division needs it.

For the tracker I split the lifecycle into trackMovement(event), called at the top of onTouchEvent, and finishVelocityTracking(). The latter computes the velocity over 1000 ms, reads getXVelocity, recycles and nulls the tracker, and returns the int velocity. The lift branch then reads as three lines: take the velocity, snap to the chosen page, clear mDragging. Recycling now happens before snapToScreen instead of after it. snapToScreen never touches the tracker, so the order does not matter. I keep the tracker without a null guard in finishVelocityTracking, because trackMovement has just run for the same event and the field cannot be null there.

The down bookkeeping goes into markDown(x), which sets both mDownX and mLastMotionX. Both ACTION_DOWN paths call it. The animation test becomes isAnimating(). The intercept sets mDragging = isAnimating(), and onTouchEvent aborts the Scroller only if isAnimating(). These are tiny helpers, but each names what the two handlers must agree on. If one handler ever changed how it records the down point, the first scrollBy catch-up described in the intercept comment would break.

snapToScreen gets the same treatment for its clamp. clampScreen(whichScreen) holds the Math.max(0, Math.min(..., getChildCount() - 1)) expression and its comment about the empty case, where min gives -1 and max raises it to 0. snapToScreen stays public with the same signature and the same effect. NewZwaveControl calls myScrollLayout.snapToScreen(mScrollScreenIndex), and that call compiles and behaves exactly as before, including the delta computation against getWidth() and the one-millisecond-per-pixel duration.

I considered a shared width helper that returns Math.max(getWidth(), 1) and using it everywhere. That would quietly change snapToScreen before the first layout. There, getWidth() is 0 and delta is currently -getScrollX(), usually 0, so nothing animates. With a clamped width of 1, a call such as snapToScreen(2) would start a 2-pixel animation. So the clamp stays local to the decision function, and snapToScreen and onLayout keep their own widths.

I also considered folding mDragging = false into the tracker-finishing helper as a general endGesture. onInterceptTouchEvent clears mDragging on its own ACTION_UP / ACTION_CANCEL without any tracker, so a combined helper would either do too much there or be called from only one place. Keeping the flag assignment inline in both handlers is clearer.

Some things are deliberately left alone. getAction() is still compared without a mask. The intercept still does not feed the velocity tracker, so velocity comes only from events delivered to onTouchEvent. That is today's behaviour, and changing it would alter how flings feel right after interception. A refactor should not smuggle in a behaviour change.

Comments need mending where the logic moves. The class header says onTouchEvent "picks a page by fling speed or by distance". It now should say that it hands those to chooseTargetScreen, which alone decides. The ladder's comments move into the new method's Javadoc and body. I also fix the old phrase "A positive velocity", which was loose, because the test is velocity above SNAP_VELOCITY and not merely positive. The comment about the tracker being obtained lazily and recycled on lift moves to the helpers that actually do that.

A test should pin down chooseTargetScreen at its boundaries, all with width 480. A drag of exactly 240 to the right should not go back, and 241 should. A velocity of exactly 600 should not count as a fling, and 601 should. On page 0 a right fling should fall to the next tests rather than to page -1. On the last page a left fling should snap to the nearest page. With no children it should return 0. A gesture-level test should check that the tracker field is null after a lift and that mDragging is false. It should also check that a down during an animation is intercepted and stops the Scroller.

@@ -2,9 +2,10 @@
  * Lays its children out in one row, each measured to exactly the layout's own width and height,
  * and keeps the scroll position at mCurScreen times the width. onInterceptTouchEvent takes the
  * touch stream only once a finger moves sideways past the touch slop, or while a page animation is
- * running. onTouchEvent then drags the row with scrollBy and, when the finger lifts, picks a page
- * by fling speed or by distance. snapToScreen starts a Scroller animation to that page, and
- * computeScroll moves the view along it frame by frame until the animation ends.
+ * running. onTouchEvent then drags the row with scrollBy and, when the finger lifts, hands the
+ * fling speed and drag distance to chooseTargetScreen, which alone decides the page. snapToScreen
+ * starts a Scroller animation to that page, and computeScroll moves the view along it frame by
+ * frame until the animation ends.
  */
 package com.solteria.adapter;
 
@@ -81,8 +82,7 @@
 
 	/** Moves to page whichScreen; before layout it only records the page to show. */
 	public void snapToScreen(int whichScreen) {
-		// Clamps to the last page; with no children, min gives -1 and max raises it to 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		mCurScreen = whichScreen;
 		// Distance to the target page; with a width of 480, scrollX 300 and page 1, delta is 180,
 		// and the animation lasts 180 ms, one millisecond per pixel.
@@ -111,10 +111,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			markDown(ev.getX());
 			// A touch that lands during a page animation is taken at once, so onTouchEvent's
 			// ACTION_DOWN can stop the animation under the finger.
-			mDragging = !mScroller.isFinished();
+			mDragging = isAnimating();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only sideways distance from the down point counts, so vertical moves and taps pass
@@ -135,19 +135,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Obtained when first needed and recycled on lift, so each gesture starts with a fresh
-		// tracker.
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		trackMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mScroller.isFinished()) {
+			if (isAnimating()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastMotionX = x;
+			markDown(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left lowers x and scrolls right; from 200 to 180, scrollBy(20).
@@ -156,29 +151,69 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// At least 1 so the division in the nearest-page case cannot be by zero before layout.
-			int width = Math.max(getWidth(), 1);
-			// A positive velocity or a drag of more than half a width to the right goes back one
-			// page; on page 0 the next test runs instead. With a width of 480, a slow drag of 250
-			// px to the right goes back.
-			if ((velocityX > SNAP_VELOCITY || x - mDownX > width / 2) && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if ((velocityX < -SNAP_VELOCITY || mDownX - x > width / 2)
-					&& mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				// Neither a fling nor a long drag: snaps to the nearest page, rounding half a
-				// width up; scrollX 700 with a width of 480 gives (700+240)/480 = 1.
-				snapToScreen((getScrollX() + width / 2) / width);
-			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			int velocityX = finishVelocityTracking();
+			snapToScreen(chooseTargetScreen(x, velocityX));
 			mDragging = false;
 			break;
 		}
 		// Consumes every event so the gesture stays with this layout until it ends.
 		return true;
 	}
+
+	/**
+	 * Picks the page to settle on when a drag ends at x with velocityX in pixels per second. A
+	 * fling to the right faster than SNAP_VELOCITY or a drag of more than half a width to the
+	 * right goes back one page; on page 0 the forward test runs instead. With a width of 480, a
+	 * slow drag of 250 px to the right goes back.
+	 */
+	private int chooseTargetScreen(float x, int velocityX) {
+		// At least 1 so the division in the nearest-page case cannot be by zero before layout.
+		int width = Math.max(getWidth(), 1);
+		float dragX = x - mDownX;
+		boolean towardPrevious = velocityX > SNAP_VELOCITY || dragX > width / 2;
+		boolean towardNext = velocityX < -SNAP_VELOCITY || -dragX > width / 2;
+		if (towardPrevious && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (towardNext && mCurScreen < getChildCount() - 1) {
+			return mCurScreen + 1;
+		}
+		// Neither a fling nor a long drag: snaps to the nearest page, rounding half a width up;
+		// scrollX 700 with a width of 480 gives (700+240)/480 = 1.
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/** Clamps to the last page; with no children, min gives -1 and max raises it to 0. */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private boolean isAnimating() {
+		return !mScroller.isFinished();
+	}
+
+	/** Records the down point as both the drag origin and the last position. */
+	private void markDown(float x) {
+		mDownX = mLastMotionX = x;
+	}
+
+	/**
+	 * Obtained when first needed and recycled on lift, so each gesture starts with a fresh
+	 * tracker.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/** Returns the horizontal velocity in pixels per second and recycles the tracker. */
+	private int finishVelocityTracking() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityX;
+	}
 }
